The image loader's three workers poll the command queue by sleeping 500 ms whenever it is empty. A newly queued image request can therefore sit for up to half a second before any worker notices it, and idle workers keep waking twice a second for as long as the process lives. After destroyAllThread, the single controller keeps its stopped workers, so any later request is queued and never answered. Queued requests should be picked up as soon as they arrive, stopping should end idle workers right away, and requests made after a stop should be served again.

Today the controller is a singleton whose constructor calls init(), and init() starts three ControlThread workers once. Each worker loops on its _isRun flag and calls getCommand(). When getCommand() returns null, the worker sets _isSleep, sleeps 500 ms, clears _isSleep and tries again. When it gets a command, it runs executeCmd and then sleeps 100 ms before the next pass. addCommand and getCommand are both synchronized on the controller, and that is the only coordination between producers and workers.

That arrangement has two costs. Latency comes first. If all three workers are idle when a request arrives, nobody looks at the queue until one of them finishes its current 500 ms sleep. The workers drift out of phase, so the wait varies, but it can approach the full 500 ms. The second cost is wasted wake-ups. An idle controller wakes a worker about six times a second in total, takes the lock, finds the list empty and goes back to sleep, with no end to it.

The second problem concerns the lifecycle. destroyAllThread only clears each worker's _isRun, and the workers leave their loops after their current sleep. Nothing records that the controller has stopped. getInstance keeps returning the same instance, because controller is not null, and init() is never called again. The only caller I know of gets the controller and queues an ImgCommand. If that happens after a stop, the command goes into _commandList and stays there, and the command's _handler never gets a SUCCESS or a FAILURE. An advertising view that is built again after its screen was torn down would wait forever for its image.

The fix I want keeps the existing list and its monitor and replaces polling with wait/notify on the same monitor. getCommand becomes a blocking take. While the calling worker is still running and the list is empty, it waits on the controller. It returns the head of the list once there is one, and it returns null once the worker has been told to stop. addCommand calls notifyAll after appending, so a waiting worker takes the command at once. destroyAllThread becomes synchronized, clears the flags, and calls notifyAll under the same lock, so every waiting worker rechecks its flag and leaves.

Missed wake-ups are the usual trap with this pattern. They cannot happen here, because the condition check and the wait both run inside the synchronized take. A producer cannot append and notify between a worker's emptiness check and its wait(), since it needs the same monitor to do so. The same reasoning covers destroyAllThread, which is why it has to be synchronized and not simply flip the flags from outside the lock. Making a public method synchronized changes no caller's code.

To serve requests after a stop, the controller needs to remember that it was stopped. A private boolean guarded by the controller's monitor does this. destroyAllThread sets it. addCommand checks it first, and if it is set, addCommand clears it and calls init() again, which fills _threads with three fresh workers before the command is appended. The new workers start while addCommand still holds the lock, so they block briefly on entry to the take and then find the command waiting. I put the restart in addCommand and not in getInstance because addCommand is already synchronized, and because the restart should happen only when there is actually work to do.

I considered swapping the ArrayList for a BlockingQueue from java.util.concurrent. It would remove the explicit waiting, but then waking the workers on stop needs either a poison command per worker or interrupting the threads. An interrupt could land inside RequestManager.getResource during a network read and turn a load that was going to succeed into a FAILURE reply. Keeping the list and the monitor avoids that. It also preserves the documented order in which commands are taken, and it lets the stop signal be the same _isRun flag the workers already read.

I also considered keeping the sleep and shortening it. That only trades latency against wake-ups and fixes neither. I am keeping the 100 ms pause after each executed command. It paces how fast the three workers reach RequestManager and the Handler, which is a choice separate from polling, and changing it would alter how quickly a burst of requests is answered.

_isSleep keeps its meaning, which is true only while an idle worker is waiting for work. It is now set around the wait() in the take rather than around Thread.sleep, and a finally block clears it even if the wait is interrupted. An InterruptedException is printed, as in the rest of the file, and the loop then re-evaluates its condition. A stopped worker still returns promptly, and a running worker with an empty list goes back to waiting.

As a first example, take a controller with three idle workers, and a view that queues one ImgCommand whose URL is not in imageCache. Under the present code, the command waits until one of the 500 ms sleeps ends, somewhere between almost nothing and half a second, and only then does RequestManager.getResource run. Under the new code, notifyAll wakes the waiting workers and one of them removes the command and starts the load straight away. The other two find the list empty again and go back to waiting.

As a second example, the screen calls destroyAllThread and a new view later calls getInstance().addCommand(cmd). Today the three workers exit within 500 ms, the command is appended to a list nobody reads, and the handler never gets a message. With the change, the idle workers exit immediately on the notifyAll. addCommand then sees the stopped flag and starts three new workers, and one of them loads the image and sends the SUCCESS or FAILURE message as usual.

There are a few edge cases. A worker that is inside executeCmd when destroyAllThread runs still finishes that command and its 100 ms pause, and then leaves, because its own _isRun is false. If a request arrives in that window, the new workers are already running, so for a moment there can be more than three threads loading images. That is harmless and ends when the old worker finishes. Commands still in the list at the moment of a stop are not dropped. The next restart serves them, using whatever _baseActivity is set by then. Old workers never take them, because the take returns null for a worker whose flag is cleared even when the list is not empty. getInstance itself stays as it is.

Some comments need to change with the code. The class header says the workers stop after destroyAllThread and implies nothing more. The note on _commandList names getCommand as the synchronized reader. The comment in run() describes a 500 ms sleep bound and the old meaning of _isSleep. All of these have to describe blocking, prompt shutdown and restart on the next request.

A test should pin four things. A command queued to an idle controller should be answered well under the old 500 ms. After destroyAllThread, idle workers should terminate promptly, which can be checked by joining the previous _threads entries with a short timeout. A command queued after destroyAllThread should still get a reply on its handler. Commands should still be taken in the order they were added.

@@ -3,8 +3,10 @@
  * worker threads. Callers queue an ImgCommand with addCommand. A worker takes it, looks in the
  * in-memory soft-reference cache or else asks RequestManager, then sends the command back through
  * its own Handler with the bitmap and a SUCCESS or FAILURE code. The workers start when the single
- * instance is first created by getInstance, and they stop after destroyAllThread clears their run
- * flags.
+ * instance is first created by getInstance. Idle workers block on the queue and are woken as soon
+ * as a command is added. destroyAllThread clears their run flags and wakes them so that idle ones
+ * exit at once. The next addCommand after that starts a fresh set of workers, and that set also
+ * serves any commands still left in the queue.
  */
 package com.veltara.hicdmacoupon2.controller;
 
@@ -35,13 +37,20 @@
      */
     private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>(); 	//定义软引用集合对象 	
     /**
-     * Guarded by this object's monitor through the synchronized addCommand and getCommand;
-     * commands are taken in the order they were added.
+     * Guarded by this object's monitor through the synchronized addCommand, takeCommand and
+     * destroyAllThread; commands are taken in the order they were added. Workers wait on the
+     * same monitor while it is empty.
      */
     private final List<Object> _commandList = new ArrayList<Object>();		//定义List集合封装对象
   
 	private final int _threadNum = 3;
     private final ControlThread[] _threads = new ControlThread[_threadNum];			//	定义控制线程
+    
+    /**
+     * True once destroyAllThread has stopped the workers, until the next addCommand starts a
+     * fresh set. Guarded by this object's monitor.
+     */
+    private boolean _stopped = false;
     
     public BaseActivity _baseActivity = null;				// 定义基本的活动类Base
     
@@ -81,19 +90,37 @@
     }
     
     public synchronized void addCommand(Object cmd) {
+        if (_stopped) {
+            // 工作线程已被销毁，重新启动一组新的工作线程
+            _stopped = false;
+            init();
+        }
         _commandList.add(cmd);
-    }
-    
-    /*
-     * 同步获取并移除队列中的第一个命令
-     */
-    private synchronized Object getCommand() {
-        Object cmd = null;
-        if (_commandList.size() > 0) {
-            cmd = _commandList.get(0);
-            _commandList.remove(cmd);
-        }
-        return cmd;
+        // 唤醒等待中的工作线程，立即处理新命令
+        notifyAll();
+    }
+    
+    /*
+     * 同步获取并移除队列中的第一个命令；队列为空时等待，直到有新命令加入或线程被销毁
+     * @param worker	调用此方法的工作线程
+     * @return cmd	队列中的第一个命令，线程已被销毁时返回null
+     */
+    private synchronized Object takeCommand(ControlThread worker) {
+        while (worker._isRun && _commandList.isEmpty()) {
+            try {
+                // _isSleep is true only while an idle worker waits for a command.
+                worker._isSleep = true;
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                worker._isSleep = false;
+            }
+        }
+        if (!worker._isRun) {
+            return null;
+        }
+        return _commandList.remove(0);
     }
     
     /*
@@ -103,25 +130,15 @@
         for (int i = 0; i < _threadNum; i ++) {
             _threads[i] = new ControlThread() {
                 public void run() {
-                    // The volatile flag is re-read on every pass, so after destroyAllThread a
-                    // worker exits once its current command and the sleep after it (at most 500
-                    // ms) finish.
+                    // An idle worker blocks in takeCommand until a command arrives. destroyAllThread
+                    // wakes it, so an idle worker exits at once and a busy one exits after its
+                    // current command and the 100 ms pause that follows it.
                     while (_isRun) {
-                        Object cmd = getCommand();
+                        Object cmd = takeCommand(this);
                         if (cmd != null) {
                             executeCmd(cmd);
                             try {
                                 Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                // _isSleep is true only while an idle worker waits 500 ms before
-                                // polling the queue again.
-                                _isSleep = true;
-                                Thread.sleep(500);
-                                _isSleep = false;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -185,10 +202,13 @@
     /*
      * 销毁所有线程
      */
-    public void destroyAllThread() {
+    public synchronized void destroyAllThread() {
         for (int i = 0; i < _threadNum; i++) {
             _threads[i]._isRun = false;
         }
+        _stopped = true;
+        // 唤醒所有等待命令的线程，使其立即退出
+        notifyAll();
     }
     
     /*
